The home screen's setup code is hard to follow. Its view-creation method mixes an inline background settings fetch with five near-identical calls that each pair a container with a section fragment. The fetch also has two identical exception handlers. Adding, removing or reordering a section means editing that one long block, and it is easy to pair the wrong container with the wrong fragment. The sections, the order they are placed in, the single commit, the error toast and the stored key must all stay exactly as they are today.

Today onCreateView does three unrelated jobs in one stretch. It inflates the layout. It starts an anonymous AsyncTask that fetches the settings JSON and writes its "jamendo_id" value into the public field key. It then builds one FragmentTransaction with five replace calls and commits it. The AsyncTask alone takes about twenty lines in the middle of the method. Its two catch blocks, one for ExecutionException and one for InterruptedException, have identical bodies: each only calls printStackTrace.

The transaction part repeats one pattern five times: a container id from fragment_home paired with a freshly constructed section fragment. The Instrument_Fragment instance is first stored in a local, instrument_fragment, and that local is used exactly once, in the last replace. Nothing else needs it, so it only adds noise. Each container-to-section pairing is spelled out inline. A new section means a sixth near-copy, and a reordering means shuffling lines whose only difference is two identifiers.

My plan is to keep the pairing data apart from the mechanics. The container ids go into a private static final int array, SECTION_CONTAINERS, listed in the current order: top_fragment_layout, top_download_layout, genre_layout, top_listed_layout, top_instrument_layout. A private method createSections returns a Fragment array in the same order: Top_Fragment, Top_Download, Genre_Fragment, Top_Listed, Instrument_Fragment. Inside the existing try, onCreateView then begins the transaction, loops over the indices and calls replace with the container and the section at the same position, and commits once. The background fetch moves into a private method, fetchKeyInBackground, and its two catch blocks become one multi-catch for ExecutionException and InterruptedException.

The code itself suggests another option: a small helper like addSection(transaction, id, fragment) called five times. That keeps five call sites, so the repetition stays, only shorter. A map from id to fragment would lose the guaranteed order unless I chose a linked map, and it would be heavier than this needs. Two parallel arrays with a comment on each side pinning the order is the simplest form that still reads as one table of sections.

createSections must be a method, not a second static array. A fragment instance can be added to a manager only once, and onCreateView runs again whenever the view is recreated, for example when the pager rebuilds the page. Each call therefore has to produce new instances, just as the present inline new expressions do. Keeping the call inside the try also preserves today's behaviour: if a constructor threw, the same catch (Exception e) would show the "There is error...please refresh" toast and still return the view.

The fetch keeps everything that matters. The AsyncTask is still created and executed before getFragmentManager is called, because fetchKeyInBackground is called at the same point the inline task used to sit. The URL and the "jamendo_id" lookup are unchanged. Only ExecutionException and InterruptedException are caught. Any other failure, such as a NullPointerException when the JSON has no "jamendo_id" member, still escapes doInBackground exactly as it does now. The existing comment about which exceptions are caught still holds and moves along with the code. The comment above the transaction that says "All five replaces go into one commit" becomes slightly off once there is a loop, so I reword it to say all sections share one commit. The part about the commit running later on the main thread stays.

The public key field, the no-argument constructor that the activity uses when it calls new HomeFragment(), and the package-visible fields instrumentLayout, instrumentTransaction and fragmentManager all stay as they are. instrumentTransaction is still assigned the transaction, in case other code in the package probably reads it. No imports change: Fragment, AsyncTask, GetJson, JsonObject and ExecutionException are already imported, and multi-catch needs nothing new.

Two examples. In a normal run, SECTION_CONTAINERS has length 5 and createSections returns 5 fragments. The loop runs i = 0 through 4, so replace(top_fragment_layout, Top_Fragment) comes first and replace(top_instrument_layout, Instrument_Fragment) comes last. That is the same five replaces in the same order as the current lines, followed by one commit. If the fetch is interrupted, InterruptedException is caught by the combined handler, printStackTrace runs, and key stays null. That matches the current separate handler exactly.

The one new risk is the two arrays drifting apart. If someone adds a container without a fragment, sections[i] throws ArrayIndexOutOfBoundsException inside the try, and the user sees the error toast instead of a silent mismatch. The comments on both arrays say they must line up. A test should pin down that createSections returns as many fragments as SECTION_CONTAINERS has entries, that the fragment types come in the listed order, and that two calls return distinct instances.

A fragment test in an instrumented or Robolectric setup could also check that after onCreateView and executePendingTransactions, each container holds the expected fragment type. That check protects the pairing itself rather than just the array sizes.

@@ -36,6 +36,18 @@
     FragmentManager fragmentManager;
 
     /**
+     * Containers of fragment_home that receive a section, in the order the sections are placed.
+     * Each position matches the fragment at the same position returned by createSections.
+     */
+    private static final int[] SECTION_CONTAINERS = {
+            R.id.top_fragment_layout,
+            R.id.top_download_layout,
+            R.id.genre_layout,
+            R.id.top_listed_layout,
+            R.id.top_instrument_layout
+    };
+
+    /**
      * Written from the background thread, so it holds a value only once that task has finished; it
      * stays null if the fetch fails.
      */
@@ -50,23 +62,7 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
         // The settings are read in the background, so the sections are placed without waiting for them.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    JsonObject requestResponse = new GetJson().AsJSONObject("http://config.example/app/settings.json");
-                    // Only ExecutionException and InterruptedException from the fetch are caught;
-                    // in those cases key keeps its previous value.
-                    key = requestResponse.get("jamendo_id").getAsString();
-                } catch(ExecutionException e){
-                    e.printStackTrace();
-                }
-                catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
+        fetchKeyInBackground();
 
         instrumentLayout = v.findViewById(R.id.top_head_instrument_layout);
         // getFragmentManager returns the manager that hosts this fragment, not its child manager,
@@ -74,16 +70,14 @@
         fragmentManager = getFragmentManager();
 
         try {
-            Instrument_Fragment instrument_fragment = new Instrument_Fragment();
-            // All five replaces go into one commit, so the sections appear together. The commit is
-            // carried out later on the main thread, after onCreateView has returned the view that
-            // holds the containers.
+            // All sections go into one commit, so they appear together. The commit is carried out
+            // later on the main thread, after onCreateView has returned the view that holds the
+            // containers.
             instrumentTransaction = fragmentManager.beginTransaction();
-            instrumentTransaction.replace(R.id.top_fragment_layout, new Top_Fragment());
-            instrumentTransaction.replace(R.id.top_download_layout, new Top_Download());
-            instrumentTransaction.replace(R.id.genre_layout, new Genre_Fragment());
-            instrumentTransaction.replace(R.id.top_listed_layout, new Top_Listed());
-            instrumentTransaction.replace(R.id.top_instrument_layout, instrument_fragment);
+            Fragment[] sections = createSections();
+            for (int i = 0; i < SECTION_CONTAINERS.length; i++) {
+                instrumentTransaction.replace(SECTION_CONTAINERS[i], sections[i]);
+            }
             instrumentTransaction.commit();
 
         } catch (Exception e){
@@ -93,4 +87,39 @@
         }
         return v;
     }
+
+    /**
+     * New section fragments, one per entry of SECTION_CONTAINERS and in the same order. Fresh
+     * instances are made on every call because a fragment can only be added once.
+     */
+    private Fragment[] createSections() {
+        return new Fragment[]{
+                new Top_Fragment(),
+                new Top_Download(),
+                new Genre_Fragment(),
+                new Top_Listed(),
+                new Instrument_Fragment()
+        };
+    }
+
+    /**
+     * Starts the background fetch of the settings JSON and stores its Jamendo id in key once it
+     * has finished.
+     */
+    private void fetchKeyInBackground() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    JsonObject requestResponse = new GetJson().AsJSONObject("http://config.example/app/settings.json");
+                    // Only ExecutionException and InterruptedException from the fetch are caught;
+                    // in those cases key keeps its previous value.
+                    key = requestResponse.get("jamendo_id").getAsString();
+                } catch(ExecutionException | InterruptedException e){
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute();
+    }
 }
